The chart tests repeat the same setup and the same assertions in every case. Each month-based test spells out the same three steps to start the activity, pick a month and open the Charts tab. Each check names the two chart ids by hand, and every expected centre text is typed out in full, with "Spent:" or "Earned:", the total and the euro sign. The no-data check repeats its field lookup for both charts. When a two-chart check fails, the message does not say which chart differs. The tests should read as what they check, with the shared steps written once, and every current assertion kept.

The tests seed operations or recurrences, open the main activity, sometimes pick a month, switch to the third tab and then compare each pie chart with an expected map. The two month-based tests share the same opening: `startMain()`, then `selectMonth(main, n)`, then `selectTab(main, 2)`. The two year-change tests open with `selectTab(startMain(), 2)`. Every comparison writes out `chart(main, R.id.chart_pager_piechart)` or `chart(main, R.id.chart_pager_piechart2)`. Every expected map is built by `expected("Spent:\n82.5 €", ...)` or `expected("Earned:\n1520.0 €", ...)`, with the centre text typed out by hand.

The centre text is the awkward part. The centre always has the same shape: a prefix, a line break, the total and " €". Only the number changes from test to test. Typing the full string each time hides the number that matters, and it lets a test drift, for example by mistyping the prefix in one place only. I want the test to state the total as a float and let a small builder put the text around it. The builder still yields an exact string, so the check stays as strict as before.

I add `spent(float total, Object... slices)` and `earned(float total, Object... slices)`. Each one calls the existing `expected()` with "Spent:\n" + total + " €" or "Earned:\n" + total + " €". Java's float-to-string conversion gives exactly the texts the tests use today. 82.5f becomes "82.5", so `spent(82.5f, ...)` builds "Spent:\n82.5 €". 1520f becomes "1520.0", so `earned(1520f, ...)` builds "Earned:\n1520.0 €". 520f, 1530f, 10f and 30f likewise become "520.0", "1530.0", "10.0" and "30.0". So every expected map is identical, key for key, to the one built today. One limit is worth noting. Float.toString switches to scientific notation from ten million upward, so a test with a total that large would have to fall back to `expected()` with a literal text. None of the current totals come close to that.

I keep `expected()` itself unchanged, along with its comment about alternating labels and values and boxed Floats. Both new builders pass their slices straight through, so that contract still holds for them. I considered deriving the total by summing the slices instead of passing it. That would make the centre check circular: a wrong total in the app would match a wrong sum only by accident, but the test would no longer state the number independently. An explicit total is the stronger check.

For the chart ids I introduce two constants, `SPENT` and `EARNED`, set from `R.id.chart_pager_piechart` and `R.id.chart_pager_piechart2`. They replace the raw ids at every call site, including the no-data and redraw tests. They sit right after the class declaration. The names also say which chart is the expenses one and which the revenues one, which the raw ids only imply through a trailing "2".

The setup gets two instance helpers. `charts()` returns `selectTab(startMain(), 2)`, the exact expression the year-change tests use now. `charts(int month)` runs `startMain()`, then `selectMonth(main, month)`, then returns `selectTab(main, 2)`, in the same order as the month tests today. I keep two overloads instead of a single one that always picks a month. The year-change tests never call `selectMonth`, and making them pick a month would change which state they start from. I make these helpers instance methods and declare `throws Exception`. That way I need not assume `startMain` or `selectTab` are static or free of checked exceptions, since the tests already throw Exception.

For the two-chart comparison I add `assertCharts(main, spent, earned)`. It asserts equality on each chart, with the messages "expenses chart" and "revenues chart". This is a small sharpening. Today, if the second assertion fails, the report shows only two maps, and one must work out which chart they came from. The comparison itself is the same `assertEquals` on the same `chart()` results, so nothing gets looser.

The no-data test gets `assertNoData(main)`. It asserts that `mData` is null on both charts through `getField(main.findViewById(...), "mData")`, as today, and it now carries the same chart names as messages. Its comment about the year moving back one stays where it is.

The redraw test only looks at the expenses chart, and I leave it that way. Asserting the revenues chart there would mean guessing the centre text the app shows when there are no revenues, and nothing in these lines tells me what that is. So it keeps two `assertEquals` calls, now written as `spent(10f, "Food", 10f)` and `spent(30f, "Car", 30f)` against `chart(main, SPENT)`.

The header comment at the top names `expected()` as the builder of expected maps and says each test "starts the activity, picks a month and the tab". After this change the tests call `spent()` and `earned()`, and two of them pick no month. I rewrite that comment so it stays true. The other comments stay as they are: the one in `chart()` about the "centre" key, the arithmetic comments in each test, and the comment about month 4 staying out.

Take the first test as a worked example. Today it compares `expected("Spent:\n82.5 €", "Food", 42.5f, "Car", 40f)` with the expenses chart. Afterwards `charts(3)` runs the same three setup steps, and `assertCharts` compares `spent(82.5f, "Food", 42.5f, "Car", 40f)`. That is a TreeMap holding Car → 40.0f, Food → 42.5f and centre → "Spent:\n82.5 €", the same map as before. It then compares `earned(1520f, "Income", 1500f, "Refund", 20f)`, which is Income → 1500.0f, Refund → 20.0f and centre → "Earned:\n1520.0 €", also unchanged. In the recurrence test, `spent(520f, "Mobile phone", 20f, "House", 500f)` still yields centre "Spent:\n520.0 €".

Nothing outside this class calls into it, and I rename none of the test methods. All eight checks from before remain, six of them now with chart names in their failure messages, and every expected value is the same. If the app's centre format ever changes, only the two builders need new text, not every test.

@@ -1,10 +1,11 @@
 /*
  * These tests check the two pie charts on the main activity's third tab. Each test seeds
- * operations or recurrences, starts the activity, picks a month and the tab, and compares each
- * chart against an expected map. chart() reads a chart's slices and centre text, and expected()
- * builds a map of the same shape from label and value pairs. Both are TreeMaps, so equality
- * ignores the order of the slices. Other tests change the current-year preference through the
- * settings screen and check that the charts clear or redraw.
+ * operations or recurrences, opens the Charts tab with charts(), on a chosen month or not, and
+ * compares each chart against an expected map. chart() reads a chart's slices and centre text,
+ * and spent() and earned() build a map of the same shape from the total shown in the centre and
+ * label and value pairs. Both are TreeMaps, so equality ignores the order of the slices. Other
+ * tests change the current-year preference through the settings screen and check that the
+ * charts clear or redraw.
  */
 package com.zallelia.android.comptadroid.pager;
 
@@ -29,6 +30,11 @@
 
 /** The Charts tab: expenses and revenues summed by category, for a month and for the recurrences. */
 public class ChartsTest extends AppTestCase {
+
+	/** The expenses chart. */
+	private static final int SPENT = R.id.chart_pager_piechart;
+	/** The revenues chart. */
+	private static final int EARNED = R.id.chart_pager_piechart2;
 
 	/** The chart's data, read from the stand-in's fields: slice label to value, then "centre" to its text. */
 	private static Map<String, Object> chart(MainActivity main, int id) throws Exception {
@@ -58,6 +64,40 @@
 		return m;
 	}
 
+	/** The expenses chart as expected: the centre reads "Spent:" over the total in euros. */
+	private static Map<String, Object> spent(float total, Object... slices) {
+		return expected("Spent:\n" + total + " €", slices);
+	}
+
+	/** The revenues chart as expected: the centre reads "Earned:" over the total in euros. */
+	private static Map<String, Object> earned(float total, Object... slices) {
+		return expected("Earned:\n" + total + " €", slices);
+	}
+
+	/** Starts the main activity on the Charts tab, without picking a month. */
+	private MainActivity charts() throws Exception {
+		return selectTab(startMain(), 2);
+	}
+
+	/** Starts the main activity, picks the month and shows the Charts tab. */
+	private MainActivity charts(int month) throws Exception {
+		MainActivity main = startMain();
+		selectMonth(main, month);
+		return selectTab(main, 2);
+	}
+
+	/** Compares both charts, naming the one that differs. */
+	private static void assertCharts(MainActivity main, Map<String, Object> spent, Map<String, Object> earned) throws Exception {
+		assertEquals("expenses chart", spent, chart(main, SPENT));
+		assertEquals("revenues chart", earned, chart(main, EARNED));
+	}
+
+	/** Checks that neither chart holds data. */
+	private static void assertNoData(MainActivity main) throws Exception {
+		assertNull("expenses chart", getField(main.findViewById(SPENT), "mData"));
+		assertNull("revenues chart", getField(main.findViewById(EARNED), "mData"));
+	}
+
 	private void recurrence(String label, float amount, ECategoryType cat) {
 		RecurrenceOperation r = new RecurrenceOperation(-1, label, amount, 0);
 		r.setCategoryType(cat);
@@ -75,13 +115,10 @@
 		op(3, "Insurer", 20f, 0, BANK_TRANSFER, REFUND);
 		// This month-4 row must stay out of month 3's charts, otherwise Food would read 141.5.
 		op(4, "Next month", -99f, 0, CASH, FOOD);
-		MainActivity main = startMain();
-		selectMonth(main, 3);
-		selectTab(main, 2);
+		MainActivity main = charts(3);
 
 		// Slices hold positive values although expenses are stored negative.
-		assertEquals(expected("Spent:\n82.5 €", "Food", 42.5f, "Car", 40f), chart(main, R.id.chart_pager_piechart));
-		assertEquals(expected("Earned:\n1520.0 €", "Income", 1500f, "Refund", 20f), chart(main, R.id.chart_pager_piechart2));
+		assertCharts(main, spent(82.5f, "Food", 42.5f, "Car", 40f), earned(1520f, "Income", 1500f, "Refund", 20f));
 	}
 
 	@Test
@@ -90,26 +127,22 @@
 		recurrence("Rent", -500f, HOUSE);
 		recurrence("Salary", 1500f, REVENUE);
 		recurrence("Insurer", 30f, REFUND);
-		MainActivity main = startMain();
-		selectMonth(main, 12);
-		selectTab(main, 2);
+		MainActivity main = charts(12);
 
 		// Spent is 20 + 500 = 520 and earned is 1500 + 30 = 1530. Each category keeps its own
 		// slice.
-		assertEquals(expected("Spent:\n520.0 €", "Mobile phone", 20f, "House", 500f), chart(main, R.id.chart_pager_piechart));
-		assertEquals(expected("Earned:\n1530.0 €", "Income", 1500f, "Refund", 30f), chart(main, R.id.chart_pager_piechart2));
+		assertCharts(main, spent(520f, "Mobile phone", 20f, "House", 500f), earned(1530f, "Income", 1500f, "Refund", 30f));
 	}
 
 	@Test
 	public void aYearWithoutExpensesAndRevenuesShowsNoData() throws Exception {
 		op(0, "Market", -10f, 0, CASH, FOOD);
 		op(0, "Salary", 1500f, 1, BANK_TRANSFER, REVENUE);
-		MainActivity main = selectTab(startMain(), 2);
+		MainActivity main = charts();
 		// After the year moves back one, this year's month-0 rows no longer count, so both charts
 		// are expected to drop their data to null.
 		editPreference(openSettings(main), "sp_current_year", Integer.toString(YEAR - 1));
-		assertNull(getField(main.findViewById(R.id.chart_pager_piechart), "mData"));
-		assertNull(getField(main.findViewById(R.id.chart_pager_piechart2), "mData"));
+		assertNoData(main);
 	}
 
 	@Test
@@ -120,10 +153,10 @@
 		// changes, the open tab must redraw to show only Car at 30.
 		before.setYear(YEAR - 1);
 		resources().getOperationDAO().update(before);
-		MainActivity main = selectTab(startMain(), 2);
-		assertEquals(expected("Spent:\n10.0 €", "Food", 10f), chart(main, R.id.chart_pager_piechart));
+		MainActivity main = charts();
+		assertEquals(spent(10f, "Food", 10f), chart(main, SPENT));
 
 		editPreference(openSettings(main), "sp_current_year", Integer.toString(YEAR - 1));
-		assertEquals(expected("Spent:\n30.0 €", "Car", 30f), chart(main, R.id.chart_pager_piechart));
+		assertEquals(spent(30f, "Car", 30f), chart(main, SPENT));
 	}
 }
